The resignation screen loses its dialogs when the activity is recreated, for example by a rotation or a theme change. While a message is being sent, the progress dialog disappears and the form looks idle. After a successful send, the confirmation disappears before the user has answered it, and the form returns as if nothing had been sent, which invites a second resignation. The progress dialog and an unanswered success confirmation should come back after such a recreation. A confirmation that has been answered must not return, and progress must never return for a request that has already ended.

The activity learns about a send through the Observer callbacks of ResignationViewModel, and it turns each callback into a dialog straight away. onShowHideLoadingProgress passes its flag to showHideProgressDialog, and finishWithSuccess calls showMessage. Neither callback leaves any record of what is on screen. A dialog belongs to the activity instance that opened it, so it goes away when that instance is destroyed.

On a configuration change, Android destroys the instance and creates a new one, while a ViewModel obtained through ViewModelProvider is retained. The request can therefore outlive the activity that displayed its progress. The new instance runs doOnCreate, which ends with setListener() and never asks whether a send is running or has just succeeded. The savedInstanceState parameter does not help, because these callbacks store nothing for it to contain.

Take a rotation during a send. Under the present lines, onShowHideLoadingProgress(true) opens the progress dialog on the first instance, and the second instance opens nothing. The user sees an idle form although the request is still running, and can press send again.

The success case is worse. finishWithSuccess runs once, on the first instance, and only the positive action calls finish_activity(). If the screen rotates before the user answers, the dialog is lost and the form stays open with no sign that the message went out. For a resignation, a duplicate is embarrassing, so this is the case I care about most.

The obvious tool is the saved instance state, but it fits the progress dialog badly. A saved bundle also survives process death, and the request does not. A restored flag of true would then open a progress dialog that no callback ever closes. The record needs to live exactly as long as the view model that runs the request, so I keep it in a second small ViewModel, DialogState, scoped to the same activity. On a configuration change both are retained, and on process death both disappear together.

Putting the flags into ResignationViewModel would give the same lifetime, but which dialogs are open is a concern of this screen, and the Observer contract can stay as it is. DialogState therefore sits inside the activity class with two booleans, isLoadingShown and isSuccessShown. I create it with ViewModelProvider.NewInstanceFactory, which instantiates the class by reflection. For that reason the nested class must not be private, and a comment says so. It holds no reference to an activity or a view, so retaining it leaks nothing.

With the new lines, the same rotation goes differently. onShowHideLoadingProgress(true) first sets isLoadingShown to true and then opens the dialog. The second instance reaches restoreDialogs() at the end of doOnCreate, gets the same DialogState, reads true and calls showHideProgressDialog(true). When the request ends and the model calls onShowHideLoadingProgress(false), the flag returns to false and the dialog on the current instance is closed. A later rotation finds false and opens nothing.

For success, finishWithSuccess sets isSuccessShown to true and calls showSuccessDialog, which holds the existing showMessage call with the same texts. A recreated instance calls showSuccessDialog directly, so the confirmation appears again with a listener bound to the live activity. That binding matters, because finish_activity() in the positive action has to close the instance the user is looking at. Both actions clear the flag, so an answered confirmation does not return. The negative action still leaves the screen open, as it does today.

One leftover state needs care. If the confirmation can be closed without either action running, isSuccessShown stays true, and a new send could start from the same form. I clear the flag whenever loading starts, so the result of an earlier send cannot appear on top of a new one. Without a new send, a recreation would show the confirmation once more, which is harmless because the message really has been sent.

Error dialogs stay out of this, although they reach the screen through the same Observer. This class is not told when the user closes an error dialog, so a recorded error could pop up again after it had been read. Losing an error on rotation costs less than that. I state the limit in the header comment, so that nobody assumes all three kinds of dialog are restored.

Callers notice nothing when they open the screen. SupportActivity starts it with a plain Intent without extras, and that keeps working, because a fresh launch gets a new DialogState with both flags false, and restoreDialogs() does nothing. One thing still has to be checked in BaseActivity: showHideProgressDialog is now called from doOnCreate as well, so whatever it needs must be ready by then. That is probably so, but it deserves a look on a device.

A test should recreate the activity in three situations. After onShowHideLoadingProgress(true), progress should be visible again, and a following onShowHideLoadingProgress(false) should close it. After finishWithSuccess(), the confirmation should return, and its positive button should finish the recreated instance. After onShowHideLoadingProgress(true) and then false, with no success, no dialog should appear. A further case should call finishWithSuccess(), then onShowHideLoadingProgress(true), and check that only progress is restored.

@@ -1,7 +1,10 @@
 /*
  * A screen where the user writes a resignation message and sends it. It builds the layout binding,
  * gets a ResignationViewModel through ResignationViewModelFactory, and registers itself as that
- * model's Observer so network progress, errors and success come back here as dialogs. The error
+ * model's Observer so network progress, errors and success come back here as dialogs. The progress
+ * and success dialogs also survive a recreation of the activity: DialogState records them and
+ * doOnCreate shows them again. An error dialog is not recorded, because this class is not told
+ * when the user closes it. The error
  * LiveData is also watched to put a validation error on the message field. The view model and
  * observer must be assigned before any send, because the model calls its lateinit observer from
  * the request callbacks.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import zenvotro.student.R
 import zenvotro.student.databinding.ActivityResignationBinding
@@ -30,6 +34,13 @@
 ), ResignationViewModel.Observer {
     lateinit var binding: ActivityResignationBinding
 
+    // Retained together with the ResignationViewModel, so it lives as long as the request it
+    // describes.
+    private val dialogState: DialogState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DialogState::class.java)
+    }
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         // The binding must exist before the view model is stored in it on the next statement.
         binding = putContentView(R.layout.activity_resignation) as ActivityResignationBinding
@@ -45,6 +56,8 @@
         initializeViews()
 
         setListener()
+
+        restoreDialogs()
     }
 
     override fun initializeViews() {
@@ -63,7 +76,25 @@
         })
     }
 
+    /**
+     * Shows again what the previous instance of this activity had open when it was recreated.
+     * On a fresh start nothing is recorded and nothing is shown.
+     */
+    private fun restoreDialogs() {
+        if (dialogState.isLoadingShown) {
+            showHideProgressDialog(true)
+        }
+        if (dialogState.isSuccessShown) {
+            showSuccessDialog()
+        }
+    }
+
     override fun onShowHideLoadingProgress(isShow: Boolean) {
+        dialogState.isLoadingShown = isShow
+        if (isShow) {
+            // A new send makes the confirmation of an earlier one obsolete.
+            dialogState.isSuccessShown = false
+        }
         showHideProgressDialog(isShow)
     }
 
@@ -79,18 +110,29 @@
     }
 
     /**
-     * Only the positive button closes the screen; the negative action does nothing.
+     * Records the success before showing it, so a recreated activity can ask again.
      */
     override fun finishWithSuccess() {
+        dialogState.isSuccessShown = true
+        showSuccessDialog()
+    }
+
+    /**
+     * Only the positive button closes the screen; the negative action leaves it open. Either
+     * answer keeps the dialog from coming back after a recreation.
+     */
+    private fun showSuccessDialog() {
         showMessage(
             this,
             getString(R.string.resignation),
             getString(R.string.message_sent_successfully),
             object : OnAskUserAction {
                 override fun onNegativeAction() {
+                    dialogState.isSuccessShown = false
                 }
 
                 override fun onPositiveAction() {
+                    dialogState.isSuccessShown = false
                     finish_activity()
                 }
 
@@ -101,4 +143,19 @@
             false
         )
     }
+
+    /**
+     * Remembers which dialogs are open while the activity is recreated. It is kept in a ViewModel
+     * and not in the saved instance state, because a saved progress flag would outlive the request
+     * after process death and leave a progress dialog that nothing closes.
+     *
+     * The class must not be private, as NewInstanceFactory creates it by reflection.
+     */
+    class DialogState : ViewModel() {
+        // True from the start of a send until the model reports its end.
+        var isLoadingShown = false
+
+        // True from a successful send until the user answers the confirmation.
+        var isSuccessShown = false
+    }
 }
